The budget and area fields are two instances of the same thing, but the search screen handles them with copy-pasted code. Opening the wheel for either field, checking that options are loaded before submitting, and turning the chosen text back into its raw interval for the request are each written out twice. Because of this, the two fields can easily drift apart when one of them is changed. I want each of these steps written once and used for both fields. The toasts, checks, their order and the request parameters must stay exactly as they are today.

The screen has two interval pickers, budget and area, and they go through the same lifecycle. Options are loaded into a list and a map, the user picks a text on the shared wheel, submit validates, and submitSearch turns the text back into numeric bounds. At three of these points the code is two nearly identical blocks that differ only in which list, map, tag or string resource they name.

In onClick, the budget and area cases each set wheelType to their code. Each checks that its option list is non-null and non-empty, installs a new WheelAdapter over it, resets the current item to 0 and toggles the wheel layout. Otherwise each shows a tip: config_get_null for budget and area_get_null for area. Apart from those three names, the two eight-line bodies are identical. The explanatory comments about wheelType and the empty-list toast sit only on the budget case, so a reader of the area case has to assume they apply there as well.

The submit branch repeats the emptiness check on both lists, with the same two toasts, each just before the check on budgetRange or areaRange. That is a third and fourth copy of "options loaded, else showTip". The fact that the same resource ids appear in both the picker and the submit path is only a convention kept by hand.

In submitSearch, each map is consulted four times. budgetMap.get(budgetRange) is looked up once for the null test and again, with a cast, for the empty-string test. Then it is looked up and cast twice more for parseUpperBound and parseLowerBound. Area does the same with areaMap and areaRange. The lookups are cheap, so the cost is readability. Four params.put lines each carry a cast that has to match the validation above them, and nothing ties the validated value to the parsed one.

My plan is to introduce three small private helpers and route both fields through them. openWheel takes the wheel code, the option list and the tip resource. It sets wheelType first, as today, and only then decides whether to open the wheel. hasOptions takes a list and a tip resource. It returns true for a non-empty list, and otherwise shows the tip and returns false. openWheel uses it, and the submit validation uses it twice. findRawInterval takes one of the maps and a chosen text. It returns the raw string, or null when the entry is missing or equal to "". submitSearch calls it once per field, keeps the result in a local, rejects a null with the existing toast, and passes the local to both parse calls.

I considered folding applyIntervals into the same scheme, since it also has two parallel blocks. It assigns to two different pairs of fields, though, so a helper would need either a return type holding both list and map, or mutable holders. I also don't want to rely on the exact type returned by IntervalConfigType's getValue. Left as it is, applyIntervals is readable enough. I am also leaving the house-type switch in initData and the repeated getHouseType calls alone. They are a separate concern, and the comment on getHouseType already explains why repeated calls are safe.

Ordering matters in several places, and I intend to keep it exactly. In openWheel, wheelType is assigned before the emptiness check, so tapping the budget row with no options still leaves wheelType at 17, as today. SpecialBuyPickerListener probably reads wheelType to decide which field to fill. Keeping the assignment unconditional means its behaviour can't change even in that odd state. In the submit branch the checks still run in the order region, budget options, budget chosen, area options, area chosen, house type, picture ready, and each failure returns from onClick. hasOptions returns false only after showing the toast, so "toast then return" is preserved. In submitSearch the budget check still comes before the area check, and both still come after the location parameters are put and before any interval parameter is.

findRawInterval needs one subtle detail. The original code casts only after the null check, and compares with equals("") rather than calling a general emptiness helper. I keep that exact test rather than using StringUtils.isEmpty. I don't know whether that utility also treats whitespace as empty, and changing which strings are rejected is not part of this task. The cast to String moves up to the first lookup, but today a non-String value would throw ClassCastException at the equals check anyway, so nothing new can fail. A null budgetRange is still a valid HashMap key and behaves the same way.

Two examples show the behaviour. First, suppose the config request is still pending, so areaOptions is null, and the user taps the area row. Today wheelType becomes 34, the area_get_null tip shows and the wheel stays closed. Afterwards, openWheel(areaWheelCode, areaOptions, R.string.area_get_null) sets wheelType to 34, hasOptions shows the same tip and returns false, and the wheel stays closed. Second, suppose initData restored a budgetRange text that is absent from the current city's config, so budgetMap has no entry for it. Today the first condition is true and the toast "选择的预算区间有误，请重新选择" appears before any bound is put. Afterwards findRawInterval returns null and the same toast appears at the same point. When the entry exists, the same raw string reaches parseUpperBound and parseLowerBound as before, just through one local instead of two casts.

Comments need attention too. The notes about wheelType and the empty-list toast move onto openWheel's Javadoc, so they now describe both fields rather than sitting on the budget case. The comment before the submit checks still lists the same order. The "Rejects a chosen text" and "Numeric bounds come from parsing the raw interval string" comments in submitSearch remain true and can stay where they are. Field names, the wheel codes and the activity's public surface are untouched. The helpers are private, so the picker listener, the city type token and the back-press test compile and behave as before.

A test should cover the picker path with null and empty option lists for each field, checking the toast resource and that wheelType is still set. It should also cover submit with a restored range missing from the map, checking the field-specific toast and that no interestArea call goes out. Finally, it should cover a valid selection where the params carry budget_top, budget_bottom, area_top and area_bottom parsed from the raw strings.

@@ -475,33 +475,42 @@
         return false;
     }
 
+    /**
+     * Shows the given options on the wheel for the field tagged by code. wheelType records which
+     * list is on the wheel so SpecialBuyPickerListener knows which field to fill, and it is set even
+     * when the list is empty. The wheel restarts at the first item on each open. An empty or missing
+     * option list shows emptyTip instead of opening the wheel.
+     */
+    private void openWheel(int code, List<String> options, int emptyTip) {
+        wheelType = code;
+        if (hasOptions(options, emptyTip)) {
+            wheelView.setAdapter(new WheelAdapter<String>(options));
+            wheelView.setCurrentItem(0);
+            wheelLayout.toggle();
+        }
+    }
+
+    /**
+     * True when options holds at least one entry; otherwise shows emptyTip and returns false.
+     */
+    private boolean hasOptions(List<String> options, int emptyTip) {
+        if (options != null && options.size() > 0) {
+            return true;
+        }
+        ToastUtils.showTip(emptyTip);
+        return false;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rl_special_buy_budget:
-                // wheelType records which list is on the wheel so SpecialBuyPickerListener knows which field
-                // to fill; the wheel restarts at the first item on each open.
-                wheelType = budgetWheelCode;
-                // An empty or missing option list shows a toast instead of opening the wheel.
-                if (budgetOptions != null && budgetOptions.size() > 0) {
-                    wheelView.setAdapter(new WheelAdapter<String>(budgetOptions));
-                    wheelView.setCurrentItem(0);
-                    wheelLayout.toggle();
-                } else {
-                    ToastUtils.showTip(R.string.config_get_null);
-                }
+                openWheel(budgetWheelCode, budgetOptions, R.string.config_get_null);
                 break;
             case R.id.rl_special_buy_area:
-                wheelType = areaWheelCode;
-                if (areaOptions != null && areaOptions.size() > 0) {
-                    wheelView.setAdapter(new WheelAdapter<String>(areaOptions));
-                    wheelView.setCurrentItem(0);
-                    wheelLayout.toggle();
-                } else {
-                    ToastUtils.showTip(R.string.area_get_null);
-                }
+                openWheel(areaWheelCode, areaOptions, R.string.area_get_null);
                 break;
             // Checks run in order: region drawn, budget options loaded, budget chosen, area
             // options loaded, area chosen, house type, picture ready. The first failure toasts and
@@ -513,8 +522,7 @@
                     return;
                 }
 
-                if (budgetOptions == null || budgetOptions.size() <= 0) {
-                    ToastUtils.showTip(R.string.config_get_null);
+                if (!hasOptions(budgetOptions, R.string.config_get_null)) {
                     return;
                 }
 
@@ -523,8 +531,7 @@
                     return;
                 }
 
-                if (areaOptions == null || areaOptions.size() <= 0) {
-                    ToastUtils.showTip(R.string.area_get_null);
+                if (!hasOptions(areaOptions, R.string.area_get_null)) {
                     return;
                 }
 
@@ -547,6 +554,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Looks up the raw interval string behind a chosen display text; null when the text has no
+     * entry in the map or maps to an empty string.
+     */
+    private String findRawInterval(HashMap<String, Object> map, String range) {
+        String raw = (String) map.get(range);
+        if (raw == null || raw.equals("")) {
+            return null;
+        }
+        return raw;
     }
 
     /**
@@ -610,20 +629,22 @@
 
             // Rejects a chosen text that has no raw interval, such as a restored choice that is
             // absent from the current config.
-            if (budgetMap.get(budgetRange) == null || ((String) budgetMap.get(budgetRange)).equals("")) {
+            String rawBudget = findRawInterval(budgetMap, budgetRange);
+            if (rawBudget == null) {
                 ToastUtils.showTip("选择的预算区间有误，请重新选择");
                 return;
             }
-            if (areaMap.get(areaRange) == null || ((String) areaMap.get(areaRange)).equals("")) {
+            String rawArea = findRawInterval(areaMap, areaRange);
+            if (rawArea == null) {
                 ToastUtils.showTip("选择的面积区间有误，请重新选择");
                 return;
             }
 
             // Numeric bounds come from parsing the raw interval string, not the displayed text.
-            params.put("budget_top", IntervalFormatter.parseUpperBound((String) budgetMap.get(budgetRange)));
-            params.put("budget_bottom", IntervalFormatter.parseLowerBound((String) budgetMap.get(budgetRange)));
-            params.put("area_top", IntervalFormatter.parseUpperBound((String) areaMap.get(areaRange)));
-            params.put("area_bottom", IntervalFormatter.parseLowerBound((String) areaMap.get(areaRange)));
+            params.put("budget_top", IntervalFormatter.parseUpperBound(rawBudget));
+            params.put("budget_bottom", IntervalFormatter.parseLowerBound(rawBudget));
+            params.put("area_top", IntervalFormatter.parseUpperBound(rawArea));
+            params.put("area_bottom", IntervalFormatter.parseLowerBound(rawArea));
             params.put("house_type", getHouseType());
             params.put("tags", tagView.getTagString());
             params.put("points", cornerView.getmPoints());
